On the search results screen, the posts, UP, collection and user tabs are all handed the same arguments object. The last three therefore carry a tab_index of 0 that was set for the posts tab, and anything one of these tabs writes into its arguments turns up in the others. Each tab should have arguments of its own. Every tab should still get the search keyword, but only the posts and topic tabs should get a tab_index, 0 and 1 as today. Tab order, and the condition for showing the UP tab, must stay as they are.

The trouble is in how onViewReady hands out arguments. The first two tabs, SearchGameFragment and SimulatorGameSearchResultFragment, each call buildSearchBundle(editKey) inline, so each has a Bundle to itself. The posts tab gets orderBundle, into which tab_index 0 is put, and the topic tab gets orderBundle2 with tab_index 1. After that no new Bundle is made: SearchUpResFragment, SearchCollectionFragment and SearchUserFragment are all given orderBundle again.

That has two consequences. The first is simply wrong data: three tabs that are not the posts tab receive the posts tab's tab_index. The second is aliasing. A Bundle is mutable, and an Android fragment holds on to the instance passed to it as arguments, so four wrappers may be working on one object. I still have to check whether ProxyLazyFragment.lazy copies what it receives; if it does not, a write through any of those four reaches the other three. Nothing at the call site suggests that such sharing is intended.

Take the keyword "chess" with the UP tab enabled. Today SearchUserFragment is started with search_edit_key "chess" and tab_index 0, in the very object the posts tab has. If the posts tab later put 1 under tab_index in that object, the user tab would read 1 as well. With separate arguments, SearchUserFragment gets a Bundle holding only search_edit_key "chess", and a later write by the posts tab stays with the posts tab. The posts tab itself still starts with "chess" and 0, and the topic tab with "chess" and 1.

The smallest remedy is to call buildSearchBundle(editKey) for each of the UP, collection and user tabs, just as the game and simulator tabs already do. The method creates a new Bundle on every call, so it already offers the isolation that is needed. I considered copying orderBundle with new Bundle(orderBundle) for each tab, but that would end the aliasing and still pass the stray tab_index along. Removing the key from the shared object afterwards would be worse, because the posts tab would probably lose it too.

I also want the orderBundle local gone, because a half-prepared Bundle sitting in scope is what invites this reuse. A small private helper, buildCommunityBundle, takes the keyword and the index, starts from buildSearchBundle and puts tab_index in. The posts and topic tabs can then build their arguments inside the call as the other tabs do. I keep buildSearchBundle exactly as it is, since it is public and may be used from elsewhere, and giving it a tab index would blur the distinction I am after.

The one behaviour to be careful about is a child that reads tab_index although it is not a community tab. A plain getInt("tab_index") returns 0 for a missing key, so the UP, collection and user tabs would see the same value as before. A containsKey check or a getInt with a non-zero default, for example, would notice the difference. Those three fragments probably do neither, but a quick search for tab_index in them should confirm it. The keyword is passed through untouched, including a null if the incoming arguments lack the key; that is a separate question and I leave it alone.

Order matters here because titles and fragments are matched by position, so the sequence of add calls stays as it is and the UP tab remains behind the isUpSearchShow check. There are still six fragments with the flag off and seven with it on. SearchActivity creates this fragment through its no-argument constructor and checks for it with instanceof, and neither is affected. The comments that describe the reuse of orderBundle become false, so they have to change along with the code, and the class comment should state the rule about separate arguments.

A test should pin down the arguments per tab rather than the look of the screen. With the flag on, it should check that all seven tabs get the keyword, that tab_index is 0 for posts and 1 for topics, and that the key is absent from the rest. It should also write a marker into the posts tab's arguments and verify that the user tab's do not contain it. A second run with the flag off should show the same for the six remaining tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed search results screen: it reads tab titles from a string array, may add an
- * "UP资源" title, and creates one lazily wrapped child fragment per tab, each given the search
- * keyword from this fragment's arguments. The titles go to the view model and the fragments go to
- * a TablayoutViewpagerPart that renders them into clRoot, so both lists must stay in the same
+ * "UP资源" title, and creates one lazily wrapped child fragment per tab. Each tab gets a Bundle of
+ * its own with the search keyword from this fragment's arguments; only the posts and topic tabs
+ * also get a tab_index. The titles go to the view model and the fragments go to a
+ * TablayoutViewpagerPart that renders them into clRoot, so both lists must stay in the same
  * order. The UP tab is added to both lists at position 4, under the same config check.
  */
 package com.mitanor.market.ui.fragment.search;
@@ -57,26 +58,20 @@
         if (Objects.nonNull(bundle)) {
             editKey = bundle.getString("search_edit_key");
         }
-        // Each buildSearchBundle call makes a fresh Bundle, so the tab_index values put below do
-        // not carry over between the posts and topic tabs.
+        // Every tab gets a fresh Bundle. Do not share one between tabs: it is mutable, so one tab's
+        // tab_index, or anything a tab writes into its arguments later, could reach the others.
         fragments.add(ProxyLazyFragment.lazy(SearchGameFragment.class, buildSearchBundle(editKey)));
         fragments.add(ProxyLazyFragment.lazy(SimulatorGameSearchResultFragment.class, buildSearchBundle(editKey)));
-        Bundle orderBundle = buildSearchBundle(editKey);
-        orderBundle.putInt("tab_index", 0);
-        fragments.add(ProxyLazyFragment.lazy(CommunityTopicSearchPostsFragment.class, orderBundle));
+        fragments.add(ProxyLazyFragment.lazy(CommunityTopicSearchPostsFragment.class, buildCommunityBundle(editKey, 0)));
+        fragments.add(ProxyLazyFragment.lazy(CommunityTopicSearchTopicFragment.class, buildCommunityBundle(editKey, 1)));
 
-        Bundle orderBundle2 = buildSearchBundle(editKey);
-        orderBundle2.putInt("tab_index", 1);
-        fragments.add(ProxyLazyFragment.lazy(CommunityTopicSearchTopicFragment.class, orderBundle2));
-
+        // The remaining tabs are not community tabs, so they get the keyword and no tab_index.
         if (bfConfig != null && bfConfig.isUpSearchShow()) {
-            // This tab and the two after it reuse orderBundle, so they carry tab_index 0 alongside
-            // the keyword.
-            fragments.add(ProxyLazyFragment.lazy(SearchUpResFragment.class, orderBundle));
+            fragments.add(ProxyLazyFragment.lazy(SearchUpResFragment.class, buildSearchBundle(editKey)));
         }
 
-        fragments.add(ProxyLazyFragment.lazy(SearchCollectionFragment.class, orderBundle));
-        fragments.add(ProxyLazyFragment.lazy(SearchUserFragment.class, orderBundle));
+        fragments.add(ProxyLazyFragment.lazy(SearchCollectionFragment.class, buildSearchBundle(editKey)));
+        fragments.add(ProxyLazyFragment.lazy(SearchUserFragment.class, buildSearchBundle(editKey)));
 
         // With the config flag off there are six fragments; with it on there are seven.
         tabPart = new TablayoutViewpagerPart<BaseTabVM>(context, activity, hostFragment, viewModel).setFragments(fragments);
@@ -91,6 +86,17 @@
         return bundle2;
     }
 
+    /**
+     * Builds the arguments of a community tab (posts or topic): a fresh Bundle with the search
+     * keyword plus the tab_index of that tab.
+     */
+    @NonNull
+    private Bundle buildCommunityBundle(String editKey, int tabIndex) {
+        Bundle communityBundle = buildSearchBundle(editKey);
+        communityBundle.putInt("tab_index", tabIndex);
+        return communityBundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_result;
